The guide list always appears in whatever order the server returns it. Each guide carries two counts, the people served and the routes under review, but a screen that opens the list cannot ask for it to be ranked by either one. To find the guide with the most routes waiting, the user has to read through every row.

Let the launching screen choose to have the guides ranked by either count, highest first. Guides with equal counts should keep the server's order, and pull-to-refresh should keep the chosen ranking. Screens that open the list as they do today must see no difference.

The observer for the view model's bean empties `items` and refills it with `items.addAll(it.list)`. Nothing comes between the server's list and the rows, so the order on screen is exactly the order of the response. The activity has no setting that could change this, and a screen that launches it has no documented way to ask for anything else.

That is a gap because the beans already hold what a useful ranking needs. `service_people` and `review_agent_route_amount` are both fields of `SeeHzBeanChuild`. Someone who comes to the list to deal with routes under review wants the guide with the most of them at the top, and someone who wants an experienced guide cares about the other count. Both can be answered from data that is already on the device, without a new request.

The choice belongs to the launching screen, because that screen knows why the user is being sent here. An intent extra is the natural carrier. Android keeps the launching intent and hands it back when it recreates the activity, so the ranking survives a rotation without any saved-state code. A sort control inside this screen would need a new view in the layout and a decision about where it goes, which is a larger piece of work. It can still be built on the same ordering later.

I prefer an enum, `GuideOrder`, to a boolean extra. There are two counts to rank by and also the server's order, so there are three cases, and two booleans would allow a combination that means nothing. The intent carries the enum's name as a string, and `newIntent` is the only place that writes it. The key can therefore stay private, and a caller cannot misspell it or pass a value of the wrong type.

Filtering is the other option I consider, for example showing only guides whose `review_agent_route_amount` is above zero. I decide against it because it hides guides without telling the user, and because a full response could then end up showing the empty-state header. Ranking keeps every guide in the list. The `items.size == 0` check right after the refill therefore sees the same size as before and adds or removes the header in the same situations.

Where the sorting happens matters. The header comment says that the adapter and the tap handler read the same `items` list, and that a tap passes on the row's `guide_id`. If I ranked only a copy for display, a tap on the first row could open a different guide. So the ranked result goes into `items` itself, and the list is still refilled in place instead of being reassigned. Rows and taps then agree without any change to the tap handling.

Here is an example. Suppose the server returns guide A with 30 people served and 0 routes under review, guide B with 5 and 12, and guide C with 30 and 9. The present code shows A, B, C whoever opens the screen. With `MOST_PENDING` the list becomes B, C, A, because the counts rank as 12, 9, 0. With `MOST_SERVED` it becomes A, C, B: A and C tie at 30 and keep the order in which the server sent them, because `sortedByDescending` is stable. With `SERVER` the list is passed through as it is, so the result is again A, B, C.

The counts need some care, because I am not certain of the declared types of the two fields. If they are strings, comparing them directly would put "9" above "12", which is wrong for a ranking. `countOf` therefore turns the value into text and parses it as an `Int`, which works for an integer field and for a string field alike. A null or unparseable value counts as 0, so such a guide sinks to the end instead of crashing the screen. A decimal such as "3.0" would also count as 0. Since these fields are counts I expect whole numbers, but the bean's declaration should be checked for that.

Existing callers need nothing. `TourDesHomeFragment` starts this activity with a plain `Intent` that has no extras. For that intent `getStringExtra` returns null, no enum name matches, and `guideOrder` falls back to `SERVER`. A name that this version does not know takes the same path, so a bad extra gives the ordinary list and not an exception.

Refreshing follows from the same design. The header comment states that the automatic first load and pull-to-refresh both go through `loadBean` and then through the observer, so ranking inside the observer covers both. If B's count drops from 12 to 2 between two loads, the next refill under `MOST_PENDING` gives C, B, A. Rows may therefore move after a pull, and that is what a ranking by a live count should do. The order itself is read lazily and only once, since the launching intent is not expected to change while the screen is open.

The comments have to keep up. The header comment describes how the list is refilled, so it should also say that the refill applies the requested order and why that order lives in `items`. The class documentation should tell a caller that the server's order is the default and that `newIntent` is the way to ask for another one. I leave the description of the two-column grid alone, because the layout does not change.

A test should pin down the three orders with the A, B, C data above, including the tie at 30, and should use 12 against 9 so that a comparison as text would fail. It should also launch with a plain intent and with an unknown order name, and expect the server's order in both cases. One more case is worth having: under `MOST_PENDING`, tapping the first row must open B. That check protects the link between the displayed order and the `items` list. Finally, an empty response under any order should still show the empty-state header.

@@ -3,9 +3,12 @@
  * first refresh and pull-to-refresh call loadBean. The observer in listenerViewModel then refills
  * the shared items list and redraws the adapter. The adapter and the tap handler read that same
  * list, so it is refilled in place. A tap passes the row's guide_id to SeeHzDetailActivity.
+ * The launching intent may ask for the guides to be ranked by one of their counts. Each refill
+ * applies that order to the items list itself, so the rows and the taps always agree.
  */
 package com.zenbevio.travels.resourceManager.activity
 
+import android.content.Context
 import android.content.Intent
 import com.bumptech.glide.Glide
 import androidx.core.content.ContextCompat
@@ -26,14 +29,49 @@
 
 /**
  * Two-column list of guides with pull-to-refresh; tapping one opens [SeeHzDetailActivity].
+ *
+ * The guides appear in the order the server sends them, unless the launching screen asks for
+ * another [GuideOrder] through [newIntent].
  */
 class SeeHzActivity : BaseActivity<SeeHzBaseViewModel>() {
+    /** The orders in which the guides can be shown. */
+    enum class GuideOrder {
+        /** As the server sends them. */
+        SERVER,
+
+        /** Most routes under review first. */
+        MOST_PENDING,
+
+        /** Most people served first. */
+        MOST_SERVED
+    }
+
+    companion object {
+        // Holds the name of a GuideOrder.
+        private const val EXTRA_ORDER = "guide_order"
+
+        /**
+         * Builds the intent that opens this screen with the guides in [order]. A plain intent
+         * without the extra gives the server's order.
+         */
+        fun newIntent(context: Context, order: GuideOrder): Intent {
+            return Intent(context, SeeHzActivity::class.java)
+                    .putExtra(EXTRA_ORDER, order.name)
+        }
+    }
+
     // Assigned in initView. The bean observer uses it, so an emission before initView would throw
     // UninitializedPropertyAccessException.
     private lateinit var adapter: MultiLayoutRecyclerAdapter<SeeHzBeanChuild>
     // The same instance is given to the adapter, so the code only clears and refills it and never
     // reassigns it.
     private var items: MutableList<SeeHzBeanChuild> = mutableListOf()
+    // Read once from the launching intent, which the system hands back when it recreates the
+    // activity. A missing or unknown name means SERVER.
+    private val guideOrder: GuideOrder by lazy {
+        val name = intent.getStringExtra(EXTRA_ORDER)
+        GuideOrder.values().firstOrNull { it.name == name } ?: GuideOrder.SERVER
+    }
     // Built on the first getViewModel() call and reused after that.
     private val viewModelLazy: Lazy<SeeHzBaseViewModel> = lazy {
         createViewModel(this, modelClass = SeeHzBaseViewModel::class.java)
@@ -103,7 +141,9 @@
             // already run.
             bean?.let {
                 items.clear()
-                items.addAll(it.list)
+                // The ranking goes into items itself, because a tap looks its guide up there by
+                // position.
+                items.addAll(inGuideOrder(it.list))
                 // For example, 0 guides adds the empty-state header, and a later refresh with 3
                 // guides removes it.
                 if (items.size == 0) adapter.addHeader(R.layout.tra_homepage_line_empty)
@@ -114,6 +154,28 @@
         })
     }
 
+    /**
+     * Returns [guides] in the requested [guideOrder]. Guides with equal counts keep the server's
+     * order, because the sort is stable.
+     */
+    private fun inGuideOrder(guides: List<SeeHzBeanChuild>): List<SeeHzBeanChuild> {
+        return when (guideOrder) {
+            GuideOrder.SERVER -> guides
+            GuideOrder.MOST_PENDING ->
+                guides.sortedByDescending { countOf(it.review_agent_route_amount) }
+            GuideOrder.MOST_SERVED ->
+                guides.sortedByDescending { countOf(it.service_people) }
+        }
+    }
+
+    /**
+     * Reads a count from a bean field as a number, so that 12 ranks above 9 even if the field
+     * holds text. A missing or unreadable count ranks as 0.
+     */
+    private fun countOf(field: Any?): Int {
+        return field?.toString()?.toIntOrNull() ?: 0
+    }
+
     override fun getViewModel(): SeeHzBaseViewModel? {
         // Never null here, because the lazy is typed as non-null.
         return viewModelLazy.value
